When a wok is finished, its ingredients may satisfy both a recipe written specifically for the wok and a general one that names no appliance. Today whichever comes first in the recipe list wins, so a general recipe can hide the wok's own dish, and a recipe author cannot rely on the wok version ever being served. A matching wok recipe should always take precedence, with general recipes used only when no wok recipe fits. Recipes for other appliances stay excluded, and list order still decides between recipes of the same kind.

The recipe lookup walks every COOKING recipe, skips any whose appliance is neither empty nor "wok", and returns a copy of the first result whose ingredients match. The two accepted kinds are treated as equals at that point. The appliance field works only as a filter: it says whether a recipe may be cooked here, and nothing about how well it suits this station.

That is awkward because the two kinds do not mean the same thing. An empty appliance reads as "anywhere", while "wok" is a deliberate choice by whoever wrote the recipe. If both accept the same ingredients, the specific one is surely the one the author wants from a wok. Instead the position in the list settles it. I expect that position comes from how recipes are loaded rather than from anything an author sets on purpose, though that is an inference about the recipe manager.

Take a list holding a shared recipe A with an empty appliance, followed by B with appliance "wok", both matching the same ingredients. The present loop reaches A, finds that it passes the filter and matches, and returns A's result; B is never looked at. With the new rule A is only remembered, the loop goes on to B, and B's result comes back. If the list holds B first and then A, both versions return B at once. So the outcome stops depending on which of the two happens to be listed earlier.

I keep a single pass with one remembered candidate. A matching wok recipe returns immediately, because nothing later can beat it. A matching shared recipe is stored in `shared`, and after that further shared recipes are skipped before their ingredients are tested, since only a wok recipe could still change the answer. The alternative is to sort the list by appliance or to run the loop twice, once per kind. Sorting means copying the list or reordering something the recipe manager may own, and two loops repeat the filter and the match for no gain.

Within one kind the existing order has to survive. With two matching shared recipes and no wok recipe, the first is stored and the second is skipped, so the first still wins as it does today. With two matching wok recipes the first returns. A recipe naming some other appliance, say "pot", fails both checks and is passed over exactly as before. When nothing matches, `shared` stays null and the method returns null, which remains the signal for the procedural dish.

The results that do change are limited to one situation: a shared recipe matches, and a matching wok recipe sits after it in the list. Players cooking those ingredients then receive the wok dish instead of the general one, which is the purpose. `WokBlock` calls `finishCooking(level, pos)`, and this choice stays inside a private method, so nothing about that call needs to differ. The returned stack is still a copy in both branches, so the stack held by the recipe is not handed out.

The appliance name now carries more weight than a literal in a filter, so I give it a constant, `APPLIANCE`, next to `MAX_ITEMS`, with a short statement of the precedence. The class summary says the first recipe with an empty or "wok" appliance is used, which would no longer be true, so it has to describe the preference. The comment on the lookup method gets the same rule, because that is where someone puzzled by a dish will probably look first.

A test should pin down the pair of A and B in both list orders and expect B each time. It should also check that A alone still yields A, that the earlier of two matching shared recipes wins, that a matching "pot" recipe is ignored even when it is the only one, and that no match gives null. The order with A first is the one that fails under the present lines, so it matters most.

@@ -2,7 +2,8 @@
  * Models a wok that holds up to six single items, which the player stirs and then turns into one
  * dish. stirFry raises stirCount and starts a 12-tick toss timer, with particles on the server.
  * tick counts the timer down and syncs each step. On the server, finishCooking empties every slot
- * and uses the first COOKING recipe whose appliance is empty or "wok". Failing that, it builds a
+ * and looks for a matching COOKING recipe. One whose appliance is "wok" is preferred, and one with
+ * an empty appliance is used only when no wok recipe matches. Failing both, it builds a
  * procedural dish through DishItem from the stir count and seasoning, drops it as an item entity
  * and resets the counters. Inventory, stir count and timer are saved and sent to clients through
  * the same tag.
@@ -42,6 +43,12 @@
      */
     private static final int MAX_ITEMS = 6;
 
+    /**
+     * Appliance name that marks a recipe as written for the wok. Such recipes take precedence over
+     * shared ones, which leave the appliance empty.
+     */
+    private static final String APPLIANCE = "wok";
+
     private final ItemStackHandler inventory = new ItemStackHandler(MAX_ITEMS) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -203,6 +210,9 @@
 
     /**
      * 从配方管理器中查找匹配的配方结果，没有则返回 null
+     * 炒锅专用配方优先于通用配方
+     *
+     * Within each of the two kinds, the first match in list order wins.
      */
     private ItemStack findRecipeResult(Level level, List<ItemStack> inputs) {
         // The cast assumes a ServerLevel, which finishCooking guarantees by returning early when
@@ -210,15 +220,26 @@
         List<CookingRecipe> recipes = ((ServerLevel) level).m_7465_()
                 .m_44013_(ModRecipeTypes.COOKING.get());
 
+        CookingRecipe shared = null; // 第一个匹配的通用配方
         for (CookingRecipe recipe : recipes) {
             String recipeAppliance = recipe.getAppliance();
-            if (!recipeAppliance.isEmpty() && !recipeAppliance.equals("wok")) continue;
+            boolean forWok = recipeAppliance.equals(APPLIANCE);
+            if (!forWok && !recipeAppliance.isEmpty()) continue;
+            // Once a shared recipe has matched, later shared ones cannot win, so only wok recipes
+            // are still worth testing.
+            if (!forWok && shared != null) continue;
             if (!recipe.m_5818_(new CookingRecipeInput(inputs), level)) continue;
-            // The first match in list order wins, and a copy of its result is returned. A null
-            // return sends finishCooking to the procedural path.
-            return recipe.getResult().m_41777_();
-        }
-        return null;
+            // Nothing later in the list can beat a matching wok recipe.
+            if (forWok) {
+                return recipe.getResult().m_41777_();
+            }
+            shared = recipe;
+        }
+
+        // Either way the caller gets a copy of the recipe's result. A null return sends
+        // finishCooking to the procedural path.
+        if (shared == null) return null;
+        return shared.getResult().m_41777_();
     }
 
     /**
